In the practice quiz, an unanswered question offers no way forward. The only way on is to pick an option, so a learner stuck on one question must guess or leave for the stage list. Learners should be able to skip a question, go on to the next unanswered one, and come back to the skipped one later. The stage list text should say that skipping is possible.

The bottom of the question view depends on two flags. With `review` on, it shows "回到答题卡". Otherwise, once the question is answered, it shows a primary button whose target comes from `Deck.next(stage, answers, index + 1, false)`. That button reads "下一题", or "完成并看结果" when the result is negative. An unanswered question outside review mode falls through both branches and gets nothing. The answer card header does offer "答题卡", but from there the only ways back in are "继续练习" (which is `start(stage)`), "重练错题", the reset button, or tapping a row in review mode. None of them moves past the current question. A hard question therefore blocks the rest of the stage.

I am adding a third branch for the unanswered, non-review case. It computes the same `Deck.next(stage, answers, index + 1, false)` when the view is built, just as the answered branch does, so its label and its action agree. I use `small` rather than `primary` so that skipping looks secondary to answering, and I give it the same `size(MATCH, WRAP)` as the hint button. If the result is negative, the button reads "跳过并看结果" and opens `results()`. Otherwise it reads "跳过此题", sets `index` to the next question and rebuilds `question()`. I chose this over adding a previous/next pager because the skipped questions already come back through the existing flow. `results()` counts an unanswered '-' under "未作答" and shows "继续练习" while `done < deck.length`. `start()` then jumps to the first question `Deck.next(value, answers, 0, false)` offers, which is probably the earliest unanswered one and so the skipped question.

The skip handler clears `hint` so the next question opens without the hint card, as the "下一题" handler does. It also clears `retry`. The unanswered view can be reached through "再试一次" outside review mode, where `retry` is true while `answers[index]` still holds the wrong pick. Skipping there keeps the stored answer, because nothing is written to `store()`. If `retry` were not cleared, the next question would open with its own answer hidden, and `back()` would return to the sheet instead of the list. Since `index + 1` may equal `deck.length`, this relies on `Deck.next` accepting that position. The answered branch already passes the same value, so that is probably safe.

Example with a stage of 12 questions, none answered. Under the present lines, question 1 shows four options and the hint button and has no way forward. Under the new lines it also shows "跳过此题", and tapping it opens question 2 with answers still all '-'. Second example: only question 12 is unanswered and it is on screen. The button reads "跳过并看结果" and opens the sheet, which shows "未作答 1 题" and a "继续练习" button leading back to question 12.

The stage list description becomes "每组各有 6 道数学题和 6 道物理题。不会的题可先跳过，做完可回看解析或重练错题。" so the option is discoverable. A test should pin down four things. Skipping leaves `answers` and the stored string unchanged. It advances to the next unanswered index. On the last unanswered question it opens the result sheet. After "再试一次" it drops the retry state and keeps the old answer.

@@ -134,7 +134,8 @@
         gap(body, 4);
         copy(body, "选一个学段", 22, NAVY, true);
         gap(body, 7);
-        copy(body, "每组各有 6 道数学题和 6 道物理题。做完可回看解析或重练错题。", 15, MUTED, false);
+        copy(body, "每组各有 6 道数学题和 6 道物理题。不会的题可先跳过，做完可回看解析或重练错题。",
+                15, MUTED, false);
         gap(body, 18);
         // These arrays are indexed by stage, so each needs an entry for every element of
         // Deck.STAGES.
@@ -389,6 +390,21 @@
                 else {
                     index = next;
                     hint = false;
+                    question();
+                }
+            }), size(MATCH, WRAP));
+        } else {
+            // Leaves this question as it is stored and moves on, so a hard question does not
+            // block the stage. The sheet's continue button later returns to skipped questions.
+            // retry is cleared so a skipped "再试一次" keeps its old answer and the next question
+            // is not hidden.
+            int next = Deck.next(stage, answers, index + 1, false);
+            body.addView(small(next < 0 ? "跳过并看结果" : "跳过此题", () -> {
+                retry = false;
+                hint = false;
+                if (next < 0) results();
+                else {
+                    index = next;
                     question();
                 }
             }), size(MATCH, WRAP));
